A listener registered with the notification-click relay can never unregister. It stays until the garbage collector clears it, so a screen that is closed but not yet collected keeps getting click callbacks. Callbacks also run while the shared list's lock is held, on the live list itself. A listener that registers another listener from inside its callback breaks the delivery loop with a ConcurrentModificationException, and the remaining listeners are skipped. Listeners need a way to unregister by identity, and it must be safe to add or remove listeners from inside a callback.

Right now the relay keeps an `ArrayList` of `WeakReference<DownloadNotifyListener>` and guards it with the list's own monitor. `addListener` prunes collected entries, checks by identity that the listener is not already stored, and appends it. The receiver's `onReceive` maps the two actions to a type. It then takes the same lock, prunes, and walks the live list with an `Iterator`, calling `onDownloadedClicked` or `onInstalledClicked(downloadId)` on each listener that is still alive. There is no removal of any kind. The comment on `addListener` says so openly: a listener leaves only after it is garbage-collected.

That gap matters because a weak reference is cleared at the collector's convenience, not when its owner's lifecycle ends. Something like an activity or view that registered itself keeps being called after it has been torn down, until a GC happens to run. The owner has no way to say "I am done".

The second problem is delivery itself. The callback runs inside `synchronized (listeners)` while an iterator over that same list is open. Java monitors are reentrant, so if a callback calls `addListener` on the same thread, it does not deadlock. It goes straight in and changes the list under the iterator. Take two registered listeners A and B, where A's `onDownloadedClicked` registers a new listener C. The outer loop calls A with the cursor at 1. Inside, `addListener(C)` prunes, finds no match and appends, so the size becomes 3 and the list's modification count moves. Back in the loop, `hasNext()` sees cursor 1 against size 3 and returns true, then `next()` throws ConcurrentModificationException. B is never called and the exception escapes `onReceive`. Since the receiver is registered without a handler, that probably happens on the main thread. Once removal exists the same thing would happen with removal, so adding removal without changing delivery would make things worse.

The lock is also held for as long as every callback takes. Any other thread calling `addListener` is blocked meanwhile. And if a listener's callback ever waits on a thread that is itself trying to register, the two deadlock.

So the change has two halves that belong together. One is a public way to unregister a listener by identity. The other is delivery that takes a snapshot under the lock and makes the calls after releasing it. I name the new method `removeListener` because callers have to call it by that name, and it mirrors `addListener`.

For delivery I considered keeping the lock and switching to index-based iteration with some bookkeeping for reentrant changes. That keeps running foreign code under a lock, and the index arithmetic under concurrent removal is easy to get wrong. I also considered a copy-on-write list. It would change the type of `listeners` and the way `pruneListeners` removes entries by index, and the weak references would still need resolving at delivery time anyway. Copying into a plain `ArrayList<DownloadNotifyListener>` of strong references is simplest. It also has a real benefit: no listener in the snapshot can be collected halfway through a broadcast. The copy is as small as the number of listeners and only happens per broadcast, which is rare.

I put the copy in a helper, `snapshotListeners`. It takes the lock, calls `pruneListeners`, and copies every reference that still resolves, in insertion order. That keeps the existing delivery order: listeners are called in the order they were added, as they are today. The receiver then loops over the snapshot with the same `type == 1` and `type == 2` branches, and the `downloadId` handling does not change. I also add a small `indexOfListener` helper so that `addListener` and `removeListener` share one identity lookup. `addListener` keeps its exact rule of return if already present, otherwise append a new weak reference. With both iterator loops gone, the `Iterator` import is no longer used and goes too.

Rerun the first example with the new lines. The snapshot is [A, B] and the lock is released. A's callback calls `addListener(C)`, which takes the lock briefly and appends C to the stored list. The loop over the snapshot goes on to B without trouble, and C is first called on the next broadcast. Now say A's callback calls `removeListener(B)` instead. B's weak reference is dropped from the stored list, but B is still in the snapshot and still gets this click. From the next broadcast on, B is not called. I document that removal takes effect from the next broadcast rather than re-checking membership before each callback. Re-checking would mean taking the lock once per listener to close a window that only exists during one broadcast, and the old behaviour had no removal at all to compare against.

Edge cases for `removeListener`. Removing a listener that was never added, or one already collected, is a no-op after the prune. Removing the same listener twice is harmless. Passing null finds nothing in a freshly pruned list and so does nothing. This matches how `addListener(null)` already behaves: it stores a reference that the next prune throws away. Exceptions thrown by a listener still propagate out of `onReceive` and stop the rest of that broadcast, as they do now. Swallowing them would be a separate decision and would change what callers observe. An action that matches neither filter entry still leaves type 0. The snapshot is taken but no listener method is called, so nobody is notified, exactly as before.

Several comments need to follow the code. The class header says entries are pruned before each delivery and each addition. That now includes removal, and the header should also state that callbacks run on a snapshot outside the lock. The comment inside `onReceive` about iterating the live list under the lock becomes false, so it gets replaced. The `addListener` doc, which says the class offers no removal, is rewritten to point at `removeListener` and to say that a listener added during a delivery is first called on the next broadcast.

Nothing a current caller relies on moves. `addListener` keeps its signature and its at-most-once-by-identity rule, so the existing registration in the download reporter behaves as it does today. `registerReceiver` and `unregisterReceiver` are untouched, including the permission string and the swallowed exceptions, and so are the action names and the `KEY_DOWNLOAD_ID` extra that broadcasters depend on.

A test should pin down the following. Adding a listener from inside a callback no longer throws, and every listener in the snapshot is still called once. The newly added listener is not called for the current broadcast but is for the next. `removeListener` stops delivery from the next broadcast and tolerates unknown and repeated removals. Adding the same instance twice still produces a single callback. The order of callbacks matches the order of registration. The two action types still route to `onDownloadedClicked` and to `onInstalledClicked` with the extra's value.

@@ -2,8 +2,10 @@
  * Relays notification-click broadcasts to in-process listeners. A static receiver, registered
  * behind a package-scoped permission, handles two actions and calls the matching
  * DownloadNotifyListener method on each live listener. Listeners are held as weak references in a
- * static list guarded by its monitor. Collected entries are pruned before each delivery and each
- * addition.
+ * static list guarded by its monitor and can be added or removed at any time. Collected entries
+ * are pruned before each delivery, addition and removal. Callbacks run on a snapshot taken under
+ * the lock and are invoked after it is released, so a listener may add or remove listeners, itself
+ * included, from inside a callback.
  */
 package com.qihoo360.newssdk.download;
 
@@ -17,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NotifyHub {
     private static final ArrayList<WeakReference<DownloadNotifyListener>> listeners = new ArrayList<WeakReference<DownloadNotifyListener>>();
@@ -33,6 +34,37 @@
             if (listener == null) {
                 listeners.remove(i);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the given listener, compared by identity, or -1 when it is not
+     * stored. Callers hold the listeners lock and have pruned the list first.
+     */
+    private static final int indexOfListener(DownloadNotifyListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prunes the list and copies the listeners still alive, in the order they were added. The copy
+     * holds strong references, so none of them can be collected while a broadcast is delivered.
+     */
+    private static final ArrayList<DownloadNotifyListener> snapshotListeners() {
+        synchronized (listeners) {
+            pruneListeners();
+            ArrayList<DownloadNotifyListener> snapshot = new ArrayList<DownloadNotifyListener>(listeners.size());
+            for (int i = 0; i < listeners.size(); i++) {
+                DownloadNotifyListener listener = listeners.get(i).get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
         }
     }
 
@@ -53,20 +85,15 @@
                 type = 2;
                 downloadId = bundle.getString("KEY_DOWNLOAD_ID");
             }
-            synchronized (listeners) {
-                pruneListeners();
-                // Iterates the live list, not a copy, with the lock held during every callback.
-                final Iterator<WeakReference<DownloadNotifyListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    final WeakReference<DownloadNotifyListener> weakLink = iterator.next();
-                    final DownloadNotifyListener listener = weakLink.get();
-                    if (listener != null) {
-                        if (type == 1) {
-                            listener.onDownloadedClicked();
-                        } else if (type == 2) {
-                            listener.onInstalledClicked(downloadId);
-                        }
-                    }
+            // The snapshot is taken under the lock, but callbacks run after it is released, so a
+            // listener may add or remove listeners without disturbing this delivery.
+            final ArrayList<DownloadNotifyListener> snapshot = snapshotListeners();
+            for (int i = 0; i < snapshot.size(); i++) {
+                final DownloadNotifyListener listener = snapshot.get(i);
+                if (type == 1) {
+                    listener.onDownloadedClicked();
+                } else if (type == 2) {
+                    listener.onInstalledClicked(downloadId);
                 }
             }
         }
@@ -99,21 +126,32 @@
     }
 
     /**
-     * Stores a listener only once, compared by identity. This class offers no removal, so a
-     * listener leaves the list only after it is garbage-collected.
+     * Stores a listener only once, compared by identity. The list holds it weakly, so it leaves
+     * either through removeListener or once it is garbage-collected. A listener added during a
+     * delivery is first called on the next broadcast.
      */
     public static final void addListener(DownloadNotifyListener listener) {
         synchronized (listeners) {
             pruneListeners();
-            Iterator<WeakReference<DownloadNotifyListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<DownloadNotifyListener> weakLink = iterator.next();
-                DownloadNotifyListener linkListener = weakLink.get();
-                if (linkListener == listener) {
-                    return;
-                }
+            if (indexOfListener(listener) >= 0) {
+                return;
             }
             listeners.add(new WeakReference<DownloadNotifyListener>(listener));
         }
     }
+
+    /**
+     * Drops a listener, compared by identity. Unknown or already collected listeners are ignored.
+     * A delivery already under way still reaches the listener, since it works on a snapshot;
+     * removal takes effect from the next broadcast.
+     */
+    public static final void removeListener(DownloadNotifyListener listener) {
+        synchronized (listeners) {
+            pruneListeners();
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
 }
